The board's row helpers only see what is on screen. The subject reader takes the rows currently laid out, so rows scrolled below the fold are silently missing. No test can reach such a row to press it, or check what the whole list holds, without scrolling the list by hand.

Tests need two things: a way to read every subject on the board in list order, including rows out of view, and a way to bring the row with a given subject into view so the existing click helper can press it. A subject that is absent should fail clearly, naming that subject. The existing on-screen reader must keep returning exactly what it returns today.

Today `subjects()` walks `list.getChildCount()` children of the board's RecyclerView and reads `tv_subject` from each. Its own comment admits the gap: rows scrolled out of view are missing. A RecyclerView only keeps children for the rows it has laid out plus a little slack. A board longer than one screen therefore yields a list of subjects that ends wherever the screen ends. That is the only helper that lists the rows' subjects today, and there is no helper that returns a row's view by its subject.

The existing callers use `subjects().subList(0, 3)` and compare it against the first three titles. That works because those rows sit at the top. Any test that wants to assert on the last thread, or on a thread a newer post has pushed down, has no helper for it. The same goes for a test that wants to open such a thread by tapping it.

Fixing this by changing `subjects()` itself would be wrong. Callers rely on it reading what is on screen, cheaply and without touching the scroll position. A test that reads `subjects()` right after `rotate()` or a click expects the list as it stands. If `subjects()` started scrolling, it would advance the looper many times and move the list, and later view reads would see a different screen. So `subjects()` keeps its behaviour and only gets a comment pointing at the new reader. Its per-row read moves into a small `subjectOf(View)` so that every reader agrees on what a row's subject is. It is still the text of `tv_subject`, and a row without that view still has none.

I am adding two protected helpers. `allSubjects()` returns every subject in the list in adapter order. `row(String)` returns the laid-out view of the row whose subject matches exactly, and fails with "no row: " plus the subject when nothing matches. The row helper returns a view rather than clicking, because I do not know which view inside a board row carries the listener. `click(root, id)` already does `root.findViewById(id)`, and a view finds itself by its own id. So a test can press either the row or a child of it with `click(row("..."), R.id.something)`, and it keeps the "not shown" assertion that `click` gives.

Both helpers need the same mechanism, so it lives in one private `walk(RecyclerView, BiPredicate<Integer, View>)`. It first records which adapter position is first on screen. It then goes through positions from zero to the adapter's item count. For each position not yet met, it asks the list to scroll there and lets the looper run. It then offers every laid-out child not met before to the visitor, along with its `getChildAdapterPosition`. A set of seen positions makes each row offered exactly once. Because `scrollToPosition` on a linear layout only scrolls as far as needed, walking downward reveals rows at the bottom one or a few at a time. Positions already laid out are skipped without scrolling.

Children whose adapter position is `NO_POSITION` are ones being removed or not yet bound. They are skipped rather than recorded, so the same position is met again once it is bound properly. The item count is read anew on every pass of the loop. If the board appends rows while being walked, for example a next page arriving while the bottom is in view, those rows are walked as well. The loop cannot run past rows that do not exist, because the bound is the adapter's own count.

Order is handled by adapter position, not by the order in which children are met. `allSubjects()` stores what it sees in a `TreeMap<Integer, String>` keyed by position and then reads the values out. Rows without `tv_subject` are stored as null and dropped on the way out, the same skip `subjects()` makes. This keeps the result top to bottom, even though a scroll can lay out rows above as well as below.

When the visitor accepts a row, `walk` scrolls to that position once more and returns the view the holder now has, using `findViewHolderForAdapterPosition`. A row met while the list was aimed at an earlier position can be clipped at the bottom edge. Scrolling to it makes it fully laid out. The holder is asked again because the layout may have rebound it. If the holder is somehow gone, the row view the visitor saw is returned instead. In that case the list is deliberately left where the row is, since the caller wants to press it.

When nothing is accepted, as always happens for `allSubjects()`, `walk` scrolls back to the position that was first on screen before the walk. A test that reads `subjects()` after `allSubjects()` therefore sees the same first row again. The pixel offset of a partly hidden first row is not restored, only which row is first. For the usual case of a board at its top that is the same screen. On an empty adapter the walk does no scrolling at all, so it neither scrolls back nor asks the layout for a position that does not exist.

Each scroll in `walk` goes through a private `scrollTo`, which calls `scrollToPosition` and then `settle()`. `scrollToPosition` only records a pending position and requests a layout. The rows move only when the main looper runs the next frame, and under the paused looper nothing runs unless the test advances it. I considered a shorter idle step than `settle()`. However, `settle()` is what this class already uses to let the screen catch up after a click, and it is certain to cover a frame. Its cost is looper time, not wall time.

For example, take a board whose adapter holds twelve threads, of which seven fit on screen. Today `subjects()` gives the seven on screen and nothing else. With the change, `subjects()` still gives those seven. `allSubjects()` scrolls through positions seven to eleven, returns all twelve in order, and leaves position zero first on screen again. With the demo data the first three entries of `allSubjects()` are "交車文件", "五月份保養優惠" and "展示車試乘預約", matching what `subjects().subList(0, 3)` gives. `row("展示車試乘預約")` finds that row without scrolling past the first screen. `row("no such thread")` walks the whole list and fails with "no row: no such thread".

The `board` field comment, the header comment and the `subjects()` comments change to say which helpers scroll and which do not. The imports gain `HashSet`, `Set`, `TreeMap` and `BiPredicate`, all from the standard library. Every other helper's behaviour, message and default stays as it is, and nothing a caller passes today is treated differently.

A test of the helpers themselves should pin down several things. `allSubjects()` should start with what `subjects()` returns on an unscrolled board. It should hold more entries than `subjects()` once the board overflows the screen. It should leave `subjects()` unchanged afterwards. `row()` should reach the last thread and let `click` press it, and it should fail with the subject in the message when asked for a title that no row carries.

@@ -4,8 +4,9 @@
  * services started through start and startUploadService each register a closer in opened. Those
  * closers run after the test, before the server stops. A test normally calls login, then
  * openBoard, which records the activity in board and its controller for rotate; subjects, click
- * and the text helpers read that board. waitFor and settle advance the Robolectric main looper so
- * posted work and network callbacks land.
+ * and the text helpers read that board as it is shown, while allSubjects and row scroll its list to
+ * reach rows out of view. waitFor and settle advance the Robolectric main looper so posted work and
+ * network callbacks land.
  */
 package com.sollerio.gtmccloud.message;
 
@@ -41,9 +42,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -64,7 +69,8 @@
      */
     protected ApiServer server;
     /**
-     * The screen the view helpers read; set by openBoard and replaced by rotate, since recreate
+     * The screen the view helpers read, and whose list allSubjects and row scroll; set by
+     * openBoard and replaced by rotate, since recreate
      * yields a new activity instance.
      */
     protected Activity board;
@@ -208,17 +214,56 @@
         return root.findViewById(R.id.recyclerview);
     }
 
-    /** The subjects of the board's rows, top to bottom. */
+    /** The subjects of the board's rows now laid out, top to bottom; the list is not scrolled. */
     protected List<String> subjects() {
         RecyclerView list = board.findViewById(R.id.recyclerview);
         List<String> out = new ArrayList<>();
-        // Reads only rows laid out as children, so rows scrolled out of view are missing; rows
-        // without tv_subject are skipped.
+        // Reads only rows laid out as children, so rows scrolled out of view are missing
+        // (allSubjects scrolls to them); rows without tv_subject are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView subject = list.getChildAt(i).findViewById(R.id.tv_subject);
-            if (subject != null) out.add(subject.getText().toString());
+            String subject = subjectOf(list.getChildAt(i));
+            if (subject != null) out.add(subject);
         }
         return out;
+    }
+
+    /**
+     * The subjects of all the board's rows, top to bottom, those scrolled out of view included. The
+     * list is scrolled through from its first row to its last, then put back with the row that was
+     * first shown at its top again.
+     */
+    protected List<String> allSubjects() {
+        RecyclerView list = board.findViewById(R.id.recyclerview);
+        // Subject by adapter position; the TreeMap keeps list order whatever order the rows were
+        // met in. Rows without tv_subject are kept as null so they count as met, and left out.
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        walk(list, (position, candidate) -> {
+            byPosition.put(position, subjectOf(candidate));
+            return false;
+        });
+        List<String> out = new ArrayList<>();
+        for (String subject : byPosition.values()) {
+            if (subject != null) out.add(subject);
+        }
+        return out;
+    }
+
+    /**
+     * The board's row whose subject is exactly this text, scrolled fully into view so that click
+     * can press it or a view inside it; fails with "no row: " and the subject when no row of the
+     * list carries it. The list is left scrolled to the row.
+     */
+    protected View row(String subject) {
+        RecyclerView list = board.findViewById(R.id.recyclerview);
+        View row = walk(list, (position, candidate) -> subject.equals(subjectOf(candidate)));
+        assertTrue("no row: " + subject, row != null);
+        return row;
+    }
+
+    /** The text of a row's tv_subject, or null for a row without one. */
+    private static String subjectOf(View row) {
+        TextView subject = row.findViewById(R.id.tv_subject);
+        return subject == null ? null : subject.getText().toString();
     }
 
     protected static Dialog latestDialog() {
@@ -291,6 +336,58 @@
         }
     }
 
+    /**
+     * Scrolls the list from its first row on and offers each laid-out row, once, to visit with its
+     * adapter position, until visit accepts one or the rows run out. Returns the accepted row,
+     * scrolled fully into view, or null; in that case the list is put back with the row that was
+     * first shown at its top.
+     */
+    private static View walk(RecyclerView list, BiPredicate<Integer, View> visit) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list has no adapter", adapter != null);
+        int start = firstShown(list);
+        Set<Integer> seen = new HashSet<>();
+        // The count is read again on each pass, so rows the list gains while it is walked, such as
+        // a next page, are walked too.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Rows already laid out by an earlier scroll need no scroll of their own.
+            if (seen.contains(position)) continue;
+            scrollTo(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View candidate = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(candidate);
+                // NO_POSITION marks a row being removed or not yet bound; its position is met again
+                // once it is bound.
+                if (at == RecyclerView.NO_POSITION || !seen.add(at)) continue;
+                if (visit.test(at, candidate)) {
+                    // A row met at the edge may be clipped; scrolling to it lays it out whole, and
+                    // the holder is asked again since the layout may have rebound it.
+                    scrollTo(list, at);
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+                    return holder == null ? candidate : holder.itemView;
+                }
+            }
+        }
+        if (adapter.getItemCount() > 0) scrollTo(list, start);
+        return null;
+    }
+
+    /** The adapter position of the first bound row laid out, or 0 when there is none. */
+    private static int firstShown(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int at = list.getChildAdapterPosition(list.getChildAt(i));
+            if (at != RecyclerView.NO_POSITION) return at;
+        }
+        return 0;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout; the rows move when the looper runs the next
+        // frame, which settle lets happen.
+        list.scrollToPosition(position);
+        settle();
+    }
+
     /** Draws a window's views to target/screens/NAME.png to be looked at. */
     protected static void screen(View root, String name) throws Exception {
         // Any failure to draw or write is thrown and fails the test.
